The snapshot difference pane shows one row per difference but never says whether that item exists only in the source snapshot, only in the target, or in both, so users cannot tell added items from removed or changed ones. "Show Comparison..." also rebuilds each row's pair by matching names in the appliance/domain/type lookup. Two same-named items in one domain give the wrong pair, and a target that compares equal to its source is replaced by a blank clone. Each row should compare exactly the pair it was added with, and the pane should summarise the counts per kind.

Today addDeltaPair puts one item in the table, the source or, if that is null, the target. It then files both sides into deltaData under appliance, domain and simple class name. Once the table row exists, the pane has forgotten which two items belong together and which side was really present. fileCompare rebuilds that knowledge. It takes the selected item's appliance, domain, class name and name property, fetches everything filed under that class in the domain, narrows it with a PropertyValueSelector on the name, and hopes exactly two items remain.

That hope fails in two ways. First, several items of one class can share a name inside a domain. Files with the same name in different directories are a likely case. Then the selector returns four or more items. The code logs the "How?" severe message and compares items 0 and 1, which are the first pair filed under that name, whichever row was selected. Second, addDeltaData skips an item when typeData.containsValue(objectType, item) is true, and that check probably uses equals. If the target compares equal to its source, the target is never filed, the selector finds one item, and fileCompare shows the source against a null clone of itself. The user then sees a blank target, which looks like "removed from target".

There is also a plain gap in what the pane tells the user. Whether a row is an addition, a removal or a change is known exactly at the moment addDeltaPair is called, from which argument is null, and then thrown away. Nothing in the table or around it shows it.

Both problems have one cause: the pairing that addDeltaPair receives is not kept. So I will keep it. A new field, pairsByItem, maps each displayed item to a small DeltaPair holding the completed source and target, meaning after the null-clone filling, plus a DeltaSide value of SOURCE_ONLY, TARGET_ONLY or BOTH. The map is an IdentityHashMap on purpose. Keying by equals would reintroduce the very collapse I am fixing, where two distinct rows whose items compare equal would share one entry. The displayed item is the same instance that tableModel returns for the row, so identity lookup from fileCompare works.

I considered fixing the name lookup instead, for example by adding more properties to the selector or dropping the containsValue check. But the lookup is guessing at something the pane was told outright. No choice of selector properties can separate two genuinely identical-looking items. Removing the de-duplication would change what deltaData holds, and deltaData is protected and documented, so subclasses may read it. I leave deltaData and addDeltaData exactly as they are.

fileCompare gets a short branch right after it has read objectType, nameField and objectName. If pairsByItem has an entry for the selected item, it logs the side and hands that pair to the comparison, then returns. Otherwise it falls through to the existing name lookup unchanged, with its severe log and its null-clone fallback. The fallback matters because a subclass or caller might put rows into tableModel without going through addDeltaPair. Those rows must behave as they do today.

To share the comparison itself between both paths, I move the tail of fileCompare into a private helper, showPairComparison. The tail clones both items, tags the names with the date segment from StringUtility.getNthOfDelimited, builds the list and calls showCompareDialog. The moved lines keep their text, so the dialog titles and the "name (segment)" format stay as they are. showCompareDialog is untouched.

For the summary I add a JLabel to the north of the pane. The current hamburger panel keeps its right-aligned FlowLayout and moves to the EAST of a new BorderLayout JMPanel, with the label at WEST. JLabel comes from javax.swing, which the file already imports from, so it needs one new import, alongside IdentityHashMap. The label text counts rows per side. I deliberately say "source" and "target" in the text rather than splitting the dates. getNthOfDelimited is only ever called from fileCompare today, and calling it from the constructor or from every addDeltaPair would be a new failure point if a caller passes an odd date. The full dates go into the tooltip via String.format, which copes with any value.

Counting uses three int fields bumped by a small switch in countSide, not a scan of the map. The counts then reflect rows added, even in the odd case where the same item instance is passed to addDeltaPair twice. In that case the map keeps only the later pair for that instance, so both rows compare that one. That is still better than the name guess, and it is the only remaining sharing.

The order inside addDeltaPair matters. The side must be worked out before the null checks replace a missing argument with a clone, because afterwards neither argument is null. The map entry must store the completed source and target, so a missing side still shows as its null clone in the dialog, as the fallback path does. The both-null early return runs before any of this, so such a call records nothing and counts nothing. Field initializers of this class run right after the super constructor call, so pairsByItem exists before the constructor body calls updateSummary, and before any addDeltaPair.

As an example, take addDeltaPair(a, null), then addDeltaPair(null, b), then addDeltaPair(c, d), where c and d are both named "myCert" and compare equal. Today the label does not exist. Selecting the c row logs "Number of objects in delta map is not 2" with a count of 1, because d was skipped as already present, and compares "myCert (segment)" against a null clone. With the change the label reads "3 differences: 1 only in source, 1 only in target, 1 in both", and the c row compares c against d. For two pairs whose items are all named "a.xsl" in one domain, today both rows compare the first pair. Afterwards each row compares its own.

The comments must follow the behaviour. The header comment gets a description of the remembered pair, the summary and the fallback. The deltaData Javadoc should say that its ArrayList cast now happens only in fileCompare's fallback lookup. The addDeltaPair Javadoc should mention that the pair is remembered and the summary refreshed.

Tests should pin down these cases. Equal source and target produce a comparison of both real items, not a null clone. Two same-named pairs in one domain each compare their own items. A row added to tableModel directly still uses the name lookup. The summary counts a both-null call as nothing and otherwise matches which argument was null. The date-tagged names passed to showCompareDialog stay the same on both paths.

@@ -1,10 +1,13 @@
 /*
  * A base table pane for the differences between two snapshots. Subclasses supply the table and
  * column models, the null-item factory and, if needed, the name property and domain lookup. Each
- * addDeltaPair call shows one row, then files both sides under appliance, domain and simple class
- * name in deltaData, filling a missing side with a null clone. The popup's "Show Comparison..."
- * item calls fileCompare. It finds the selected row's pair, clones both items, tags their names
- * with a segment of each snapshot date and opens a dialog chosen by class name.
+ * addDeltaPair call shows one row and remembers the source and target behind it. It then files
+ * both sides under appliance, domain and simple class name in deltaData, filling a missing side
+ * with a null clone. A summary above the table counts the rows that exist only in the source, only
+ * in the target, or in both. The popup's "Show Comparison..." item calls fileCompare. It takes the
+ * pair remembered for the selected row, or else looks one up by name in deltaData. It then clones
+ * both items, tags their names with a segment of each snapshot date and opens a dialog chosen by
+ * class name.
  */
 package com.renvarex.dpaa.ui.panels.configurations;
 
@@ -38,9 +41,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -58,9 +63,19 @@
 	protected JMTable table;
 	/**
 	 * Null until the first addDeltaPair. The innermost Index holds several items per type key, and
-	 * its get result is cast to ArrayList in fileCompare.
+	 * its get result is cast to ArrayList in fileCompare's fallback lookup by name.
 	 */
 	protected HashMap<Appliance, HashMap<Domain, Index<String, DeltaType>>> deltaData;
+	/**
+	 * The pair given to addDeltaPair for each displayed row, keyed by the displayed item itself.
+	 * Identity is used rather than equals, so two rows whose items compare equal keep their own
+	 * pairs.
+	 */
+	protected final IdentityHashMap<DeltaType, DeltaPair<DeltaType>> pairsByItem = new IdentityHashMap<>();
+	protected int sourceOnlyCount;
+	protected int targetOnlyCount;
+	protected int bothCount;
+	protected JLabel summaryLabel;
 
 	public AbstractSnapshotDiffPane(String sourceDate, String targetDate) {
 		super(KumbaCoreUIConstants.createBorderLayout());
@@ -84,7 +99,14 @@
 		createPopupMenu();
 		JMPanel hamburgerPanel = new JMPanel(new FlowLayout(FlowLayout.RIGHT));
 		hamburgerPanel.add(getPopupMenuButton());
-		add(hamburgerPanel, BorderLayout.NORTH);
+		// The summary sits to the left of the menu button and is refreshed by every addDeltaPair.
+		summaryLabel = new JLabel();
+		summaryLabel.setToolTipText(String.format("Source: %s, Target: %s", sourceDate, targetDate));
+		updateSummary();
+		JMPanel northPanel = new JMPanel(new BorderLayout());
+		northPanel.add(summaryLabel, BorderLayout.WEST);
+		northPanel.add(hamburgerPanel, BorderLayout.EAST);
+		add(northPanel, BorderLayout.NORTH);
 	}
 	
 	protected void fileCompare() {
@@ -102,6 +124,22 @@
 		String objectType = selectedItem.getClass().getSimpleName();
 		String nameField = getNameFieldName();
 		String objectName = (String) BeanService.getPropertyValue(selectedItem, nameField);
+		
+		// Rows added through addDeltaPair carry their own pair, which is compared as given. Only
+		// rows added some other way fall back to the lookup by name below.
+		DeltaPair<DeltaType> pair = pairsByItem.get(selectedItem);
+		if (pair != null) {
+			logger.finer(() ->
+			LMG.log("(): Delta Item: Appliance: '%s', Domain: '%s', Type: '%s', Name: '%s'.  Side: %s",
+					() -> appliance.getName(),
+					() -> domain.getName(),
+					() -> objectType,
+					() -> objectName,
+					() -> pair.getSide()));
+			showPairComparison(objectType, nameField, objectName, pair.getSource(), pair.getTarget());
+			logger.finer("(): Done");
+			return;
+		}
 		
 		logger.finer(() ->
 		LMG.log("(): Delta Item: Appliance: '%s', Domain: '%s', Type: '%s', Name: '%s'",
@@ -143,6 +181,16 @@
 		
 		DeltaType source = objectsToCompare.get(0);
 		DeltaType target = objectCount < 2 ? createNullItemFromClone(source) : objectsToCompare.get(1);
+		showPairComparison(objectType, nameField, objectName, source, target);
+		logger.finer("(): Done");
+	}
+
+	/**
+	 * Clones both sides, tags the clones' names with their snapshot dates and opens the comparison
+	 * dialog for them.
+	 */
+	private void showPairComparison(String objectType, String nameField, String objectName,
+			DeltaType source, DeltaType target) {
 
 		// The names are changed on clones so that the rows in the table and in deltaData keep
 		// their names.
@@ -160,8 +208,6 @@
 		newObjectsToCompare.add(sourceObject);
 		newObjectsToCompare.add(targetObject);
 		showCompareDialog(objectType, newObjectsToCompare);
-		
-		logger.finer("(): Done");
 	}
 
 	protected String getNameFieldName() {
@@ -232,7 +278,8 @@
 	
 	/**
 	 * A pair with both sides null is rejected. Only one row is shown per pair, the source or else
-	 * the target.
+	 * the target. The pair is remembered for that row, so fileCompare shows exactly these two
+	 * items, and the summary above the table is updated.
 	 */
 	public void addDeltaPair(DeltaType source, DeltaType target) {
 		logger.finer("(source, target): Starting.");
@@ -246,6 +293,10 @@
 		}
 		// Add the actual item to the view model and then work out the /other/ data for the deltas
 		DeltaType itemToDisplay = source == null ? target : source;
+		// The side is decided before a missing argument is replaced by a null clone below.
+		DeltaSide side = source == null
+				? DeltaSide.TARGET_ONLY
+				: target == null ? DeltaSide.SOURCE_ONLY : DeltaSide.BOTH;
 		tableModel.addRow(itemToDisplay);
 		// Filling the missing side with a null clone gives fileCompare a partner to show.
 		if (source == null) {
@@ -259,6 +310,11 @@
 		logger.finer("(source, target): Adding source and target to delta data.");
 		addDeltaData(source);
 		addDeltaData(target);
+		// The pair is kept as completed above, so a missing side is compared against its null
+		// clone.
+		pairsByItem.put(itemToDisplay, new DeltaPair<>(source, target, side));
+		countSide(side);
+		updateSummary();
 		logger.finer("(source, target): Done.");
 	}
 	
@@ -330,4 +386,58 @@
 	void optimizeView() {
 		table.optimizeColumnWidths();
 	}
+
+	private void countSide(DeltaSide side) {
+		switch (side) {
+			case SOURCE_ONLY:
+				sourceOnlyCount++;
+				break;
+			case TARGET_ONLY:
+				targetOnlyCount++;
+				break;
+			default:
+				bothCount++;
+		}
+	}
+
+	private void updateSummary() {
+		int total = sourceOnlyCount + targetOnlyCount + bothCount;
+		summaryLabel.setText(String.format("%d differences: %d only in source, %d only in target, %d in both",
+				total, sourceOnlyCount, targetOnlyCount, bothCount));
+	}
+
+	/** Where a row's item exists: only in the source snapshot, only in the target, or in both. */
+	protected enum DeltaSide {
+		SOURCE_ONLY,
+		TARGET_ONLY,
+		BOTH
+	}
+
+	/**
+	 * The source and target of one addDeltaPair call, with any missing side already replaced by a
+	 * null clone, together with which sides were really present.
+	 */
+	protected static class DeltaPair<T> {
+		private final T source;
+		private final T target;
+		private final DeltaSide side;
+
+		DeltaPair(T source, T target, DeltaSide side) {
+			this.source = source;
+			this.target = target;
+			this.side = side;
+		}
+
+		public T getSource() {
+			return source;
+		}
+
+		public T getTarget() {
+			return target;
+		}
+
+		public DeltaSide getSide() {
+			return side;
+		}
+	}
 }
